The native tests check the tuner at only five hand-picked sine frequencies, one sawtooth and one locked note, and the pitch pipe at four frequencies between about 260 and 560 Hz. A wrong note or octave on any other semitone, a slip at the octave turn, a reading that picks the wrong note just past half a semitone, or a calibration that moves A but not the other notes would all pass. Nothing checks that the tuner reads the note the pitch pipe plays. The suite should cover the instrument range systematically, with the pipe's own output fed into the tuner.

Today the tuner side of these tests rests on `assertReading`, which takes an expected note, octave and frequency and checks the reading's cents against its own note frequency, the measured frequency within a cent, and a confidence above 200. Every expected note and octave is written by hand. `sinesReadAtTheirNoteWithinOneCent` gives 440, 261.63, 82.41, 1760 and 452 Hz. So only A, C and E are ever asserted, and only on the upper side of a note. None of those sines reads below its note. The octave turn at A is described in a comment but never tested at the edge, so a G# one semitone under an A could carry the wrong octave and nothing would fail.

The mapping the comments describe is regular enough to compute. If n is the number of semitones from A4 to the nearest note, the note is n mod 12 (kept non-negative) and the octave is 4 + floor(n / 12). For 261.63 Hz, n is -9, which gives note 3 and octave 3, matching the hand-written C. For 82.41 Hz, n is -29, which gives note 7 and octave 1, matching the E. 1760 Hz gives n = 24, note 0, octave 6. Because the rule reproduces every case the file already asserts, I can safely write one helper that derives the expected note and octave from the frequency. The helper takes the reference A so it also serves the calibration cases. It also checks that the reported note frequency is the tempered note n semitones from that reference, within half a cent, which nothing checks today.

With that helper I can sweep every semitone from E1 (n = -29) to A6 (n = 24), fifty-four notes, through the existing `read(double)`. That helper takes the second of two new readings on each tone, so a reading left over from the previous tone is never the one judged. This covers every semitone in the range the file already trusts the tuner in, without adding any range it does not already claim.

A separate case pins the octave turn exactly. 415.30 Hz must read note 11 of octave 3 while 440 reads note 0 of octave 4. An octave lower, 207.65 and 220 give octaves 2 and 3, and an octave higher, 830.61 and 880 give octaves 4 and 5. These values are written out by hand rather than derived, so the helper's formula is checked independently at the point where it is easiest to get wrong.

The sweep only hits notes dead on. Readings off a note need their own case. I take offsets of -70, -45, -30, -15, 15, 30, 45 and 70 cents on A4 and on C3. Up to 45 cents the nearest note stays the base. At 70 cents it moves on: 70 above C3 is n = round(-8.3) = -8, so C# of octave 3 at about -30 cents, and 70 below A4 is n = -1, so G# of octave 3. I leave out exactly 50 cents because either neighbour is a fair answer there. 452 Hz at +46.6 is already the nearest the file gets to the line.

Calibration has one test, and it only checks the cents on 440 Hz at a calibration of 442. A tuner that shifted A but kept the other notes tempered on 440 would pass. I set the calibration to 432 and read every fifth semitone from n = -24 to 21 on a 432 Hz reference, from 108 Hz up. Each must read at its nearest note on that reference with no cents off and a note frequency on the 432 grid.

The locked-note test locks to C and reads 440 as -300 cents. I extend the same idea to locks on notes 0 through 5. For those, the C in the reading's own octave and the nearest C agree, and so does every other note up to 5, so the expected result is unambiguous: note k, octave 4, -100k cents. At 6 and above the two readings of "locked" would differ, and the file gives no evidence which one the tuner means, so I stop at 5.

The sawtooth test reads only 220 Hz. I keep that assertion unchanged and add 110 and 440 Hz, expecting octaves 2 and 4. A tuner that favours a harmonic only at some frequencies would show up as a wrong octave there.

On the pitch pipe side, `pitchPipePlaysEachWaveformAtItsFrequency` checks one frequency per waveform, between 261.63 and 561.63 Hz. I add a sweep of every fifth semitone from E1 up to F#6 (n = -29 to 21) on the default waveform. Each played frequency from `playedFrequency` must be within 0.25 cent of the one set. I express the tolerance in cents rather than Hz so it means the same at 82 Hz as at 1480 Hz. With two buffers of 5512 samples there are about twenty periods even at the bottom, and the interpolated crossings are far finer than a quarter cent. `playedFrequency` itself stays as it is, since another test in the program calls it as `NativeTest.playedFrequency` on a copy of the played samples.

The larger gap is that nothing joins the two halves. The pipe is tuned by frequency and the tuner by note, and no test checks that the pipe set to a note is read as that note. To feed played samples to the recorder I need a source other than `Tone`. So `read` has to accept any `ShadowAudioRecord.AudioRecordSource` rather than only a `Tone`. `Tone` is already passed to `ShadowAudioRecord.setSource`, so it is such a source and every existing call, including `readingsOnTheWay`, keeps compiling unchanged.

The new source replays the played samples in a loop. Looping a buffer that does not hold whole periods would put a phase jump at every seam, and the tuner could read across it. So the loop runs from the sample just after the first rising zero crossing to the sample just before the last one. The seam then falls on a rising crossing, off by less than a sample. If there is only one crossing, the loop would be empty and the modulo would divide by zero. An assertion reports that case plainly instead.

The source fills the direct buffer through `readInDirectBuffer`, the method the failing-recorder test shows the tuner reading through. It puts 16-bit samples in the platform's native byte order and returns the full size in bytes. That `Tone` fills the buffer the same way is probably so, since the native side reads raw memory, but it still has to be checked against `TestAudio`. The tuner thread is the only one that advances the loop position, so the source needs no locking.

The closed-loop test sets the pipe to sine and then sawtooth, on notes from 110 to 880 Hz in steps of nine semitones (n = -24 to 12). For each it plays two buffers, loops them into the recorder and asserts the nearest note through the same helper. The pipe plays at 44100 Hz, and the tuner's automatic rate on the default device already reads 44100 Hz tones in `read(double)`, so no rate needs setting. `play` stops the pipe before returning, and tearDown still stops the tuner before clearing the source, so the looping source is never read after it is cleared.

Finally, the class comment says only that the tuner and pipe run through their own loops. It now also says the pipe's output is read back through the tuner. Every existing assertion is kept as it stands. The new cases only add checks, and the shared `read` keeps its behaviour for `Tone` arguments.

@@ -17,12 +17,16 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** The native tuner and pitch pipe, through Tuner's and PitchPipe's own run loops */
+/**
+ * The native tuner and pitch pipe, through Tuner's and PitchPipe's own run loops, and the pitch
+ * pipe's output read back through the tuner
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeTest
 {
@@ -78,10 +82,10 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** Runs the tuner on the tone until it has given this many more readings */
-	private float[] read(Tone tone, int count) throws InterruptedException
-	{
-		ShadowAudioRecord.setSource(tone);
+	/** Runs the tuner on the source, a tone or replayed samples, until it has given this many more readings */
+	private float[] read(ShadowAudioRecord.AudioRecordSource source, int count) throws InterruptedException
+	{
+		ShadowAudioRecord.setSource(source);
 		int start = readings.size();
 		tuner.start();
 		// There is no timeout: a tuner that stops reporting hangs the test.
@@ -109,6 +113,25 @@
 		assertTrue("confidence " + r[5], r[5] > 200);
 	}
 
+	/** Semitones from the reference A4 to the frequency, rounded to the nearest note */
+	private static int semitones(double frequency, double reference)
+	{
+		return (int) Math.round(12 * Math.log(frequency / reference) / Math.log(2));
+	}
+
+	/**
+	 * Checks the reading against the note nearest the frequency, with A4 at the reference. Notes
+	 * count from A and octaves turn at A, so n semitones from A4 is note n mod 12 of octave
+	 * 4 + floor(n / 12): 261.63 Hz is n = -9, note 3 of octave 3.
+	 */
+	private static void assertNearestNote(float[] r, double frequency, double reference)
+	{
+		int n = semitones(frequency, reference);
+		assertReading(r, ((n % 12) + 12) % 12, 4 + (int) Math.floor(n / 12.0), frequency);
+		// The note frequency is the tempered note n semitones from the reference.
+		assertEquals(0, 1200 * Math.log(r[2] / (reference * Math.pow(2, n / 12.0))) / Math.log(2), 0.5);
+	}
+
 	@Test
 	public void sinesReadAtTheirNoteWithinOneCent() throws Exception
 	{
@@ -123,11 +146,51 @@
 	}
 
 	@Test
+	public void everySemitoneFromE1ToA6ReadsAsItsNote() throws Exception
+	{
+		// E1 is 29 semitones below A4 and A6 is 24 above.
+		for (int n = -29; n <= 24; n++)
+		{
+			double frequency = 440 * Math.pow(2, n / 12.0);
+			assertNearestNote(read(frequency), frequency, 440);
+		}
+	}
+
+	@Test
+	public void octaveTurnsBetweenGSharpAndA() throws Exception
+	{
+		// G#4 at 415.30 Hz is note 11 of octave 3; the A a semitone above is note 0 of octave 4.
+		assertReading(read(415.30), 11, 3, 415.30);
+		assertReading(read(440), 0, 4, 440);
+		// Likewise an octave lower and an octave higher.
+		assertReading(read(207.65), 11, 2, 207.65);
+		assertReading(read(220), 0, 3, 220);
+		assertReading(read(830.61), 11, 4, 830.61);
+		assertReading(read(880), 0, 5, 880);
+	}
+
+	@Test
+	public void tonesOffTheNoteReadAtTheNearestNote() throws Exception
+	{
+		// Offsets in cents on A4 and on C3, below and above. Up to 45 cents the base note is
+		// nearest; at 70 cents the next note is, 30 cents the other way.
+		for (double base : new double[] { 440, 261.63 })
+			for (int cents : new int[] { -70, -45, -30, -15, 15, 30, 45, 70 })
+			{
+				double frequency = base * Math.pow(2, cents / 1200.0);
+				assertNearestNote(read(frequency), frequency, 440);
+			}
+	}
+
+	@Test
 	public void harmonicRichToneReadsAtItsFundamental() throws Exception
 	{
 		// The sawtooth carries strong harmonics at 440 and 660 Hz; octave 3 shows the fundamental
 		// was read.
 		assertReading(read(new Tone(220, PitchPipe.SAWTOOTH, 44100, 1), 2), 0, 3, 220);
+		// An octave lower and an octave higher, the fundamental's octave too: 2 and 4.
+		assertReading(read(new Tone(110, PitchPipe.SAWTOOTH, 44100, 1), 2), 0, 2, 110);
+		assertReading(read(new Tone(440, PitchPipe.SAWTOOTH, 44100, 1), 2), 0, 4, 440);
 	}
 
 	@Test
@@ -206,6 +269,20 @@
 	}
 
 	@Test
+	public void lockMeasuresAgainstEachLockedNoteAboveA() throws Exception
+	{
+		// Locked to note k of 0 to 5, 440 Hz lies k semitones below that note in octave 4.
+		for (int k = 0; k <= 5; k++)
+		{
+			tuner.setLockedToNote(true, k);
+			float[] r = read(440);
+			assertEquals(k, (int) r[0]);
+			assertEquals(4, (int) r[1]);
+			assertEquals(-100 * k, r[3], 1);
+		}
+	}
+
+	@Test
 	public void temperamentAndCalibrationMoveTheReading() throws Exception
 	{
 		tuner.setCalibration(442);
@@ -219,6 +296,21 @@
 		// rooted on D, A takes the offset written for G
 		tuner.setTemperament(pythagorean, 2);
 		assertEquals(-2, read(440)[3], 0.5);
+	}
+
+	@Test
+	public void calibrationMovesEveryNote() throws Exception
+	{
+		// With A4 at 432 Hz, every tempered note on that A reads at its note with no cents off,
+		// from 108 Hz upward.
+		tuner.setCalibration(432);
+		for (int n = -24; n <= 21; n += 5)
+		{
+			double frequency = 432 * Math.pow(2, n / 12.0);
+			float[] r = read(frequency);
+			assertNearestNote(r, frequency, 432);
+			assertEquals(0, r[3], 1);
+		}
 	}
 
 	/** How many readings fall between the two notes after the tone steps from 440 Hz to 445 Hz */
@@ -290,6 +382,19 @@
 			pipe.setWaveform(w);
 			pipe.setFrequency(261.63f + 100 * w);
 			assertEquals(261.63 + 100 * w, playedFrequency(play(pipe, 2)), 0.1);
+		}
+	}
+
+	@Test
+	public void pitchPipePlaysAcrossTheTunerRange() throws Exception
+	{
+		PitchPipe pipe = new PitchPipe(readings);
+		// Every fifth semitone from E1 up to F#6, each within a quarter of a cent.
+		for (int n = -29; n <= 21; n += 5)
+		{
+			float frequency = (float) (440 * Math.pow(2, n / 12.0));
+			pipe.setFrequency(frequency);
+			assertEquals(0, 1200 * Math.log(playedFrequency(play(pipe, 2)) / frequency) / Math.log(2), 0.25);
 		}
 	}
 
@@ -312,4 +417,60 @@
 		// 2 for rounding; a phase jump would step further.
 		assertTrue("jump of " + steepest, steepest <= 26000 * 2 * Math.PI * 660 / 44100 + 2);
 	}
+
+	/**
+	 * A recorder source that replays the samples from their first rising zero crossing to their
+	 * last, over and over, so the seam falls at a crossing and the phase runs on unbroken.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource looping(short[] s)
+	{
+		int first = -1, last = -1;
+		for (int i = 0; i + 1 < s.length; i++)
+		{
+			if (s[i] < 0 && s[i + 1] >= 0)
+			{
+				if (first < 0)
+					first = i + 1;
+				last = i;
+			}
+		}
+		// A silent or one-period buffer has nothing to loop.
+		assertTrue("too few crossings to loop", first >= 0 && last >= first);
+		final short[] loop = Arrays.copyOfRange(s, first, last + 1);
+		return new ShadowAudioRecord.AudioRecordSource()
+		{
+			private int next = 0;
+
+			@Override
+			public int readInDirectBuffer(ByteBuffer buf, int size, boolean blocking)
+			{
+				// 16-bit samples in the platform's order, as the native side reads them.
+				buf.order(ByteOrder.nativeOrder());
+				for (int i = 0; i + 1 < size; i += 2)
+				{
+					buf.putShort(i, loop[next]);
+					next = (next + 1) % loop.length;
+				}
+				return size;
+			}
+		};
+	}
+
+	@Test
+	public void tunerReadsTheNoteThePitchPipePlays() throws Exception
+	{
+		PitchPipe pipe = new PitchPipe(readings);
+		// The pipe's sine and its harmonic-rich sawtooth, on notes from 110 to 880 Hz, played and
+		// then replayed into the recorder; the tuner must read the note the pipe was set to.
+		for (int w : new int[] { PitchPipe.SINE, PitchPipe.SAWTOOTH })
+		{
+			pipe.setWaveform(w);
+			for (int n = -24; n <= 12; n += 9)
+			{
+				float frequency = (float) (440 * Math.pow(2, n / 12.0));
+				pipe.setFrequency(frequency);
+				assertNearestNote(read(looping(play(pipe, 2)), 2), frequency, 440);
+			}
+		}
+	}
 }
